The payment error events for courses and specializations say only that a payment failed and which id it was for. Whoever studies failed payments cannot tell a declined card from a lost connection, because the caller has no way to pass along the error text it holds.

Let callers supply an error message when they record a course or specialization payment error, and send it with the event as error_message, after course_id. If there is no message, the event should carry no such property. Existing calls must keep compiling and keep sending exactly what they send today.

Both payment error methods take a single id, compose a key ending in `EnrollmentEventingFields.LEGACY.EVENT.ERROR`, and hand `packageCourse` of that id to the tracker. The event therefore holds one property at most. The reason for the failure is lost at this boundary: there is no parameter for it, so even a caller that knows why the payment failed cannot say so.

That is an odd gap for an error event. Success and cancel are complete once the course is known, but an error is mostly interesting for its cause. The presenter already calls `trackCoursePaymentError(mCourseId)` and records enrollment failures through `trackCourseEnrollmentFailure`, so an error text is probably within reach in that class, though what it holds at the payment call still has to be checked when someone adopts the new form.

The existing one-argument methods have to stay, since the presenter relies on the course one. I add an overload with a second `errorMessage` parameter next to each of them and let the one-argument form delegate with null. The key is then composed in only one place per event, and the two forms cannot drift apart into different event names. The alternative, a second full method beside each untouched one, would repeat the same four constants for no benefit.

I considered putting the message into the event key, or inventing separate events per failure cause. Both would change or multiply names that whatever reads these events may depend on, and a free text has no place in a key. A property leaves the group, page, action and event segments alone, and anything that only counts payment errors by key goes on counting the same things.

For the property name I use `EnrollmentEventingFields.PROPERTY.ERROR_MESSAGE`, the general enrollment constant, rather than something new under LEGACY. The payment events otherwise draw on the LEGACY constants, so this is a small mix, but sharing one name for error texts makes payment errors and enrollment failures comparable. The class comment says that payment methods use the LEGACY constants, so it needs a sentence on this exception and on the delegation.

The two overloads need the same property set, so I put the assembly in one private helper, `packagePaymentError`. It starts from `packageCourse`, copies the array into a list, appends the message and converts back, which is the pattern the class comment describes for methods with extra data. `packageCourse` itself stays as it is, because the success and cancel events also go through it and must not gain a message.

Null needs a decision. The text will often come from something like an exception's `getMessage()`, which may return null, and the one-argument methods pass null by design. So a null message means no property at all, and the helper returns the `packageCourse` array directly. That is what keeps the old calls identical: they must not start sending an error_message with nothing in it. An empty string is different; the caller did supply it, so it is sent as given, and I do not trim or reinterpret it.

Take the course id "c1". Today `trackCoursePaymentError("c1")` sends [course_id=c1], and there is no way to send more. Afterwards the same call goes through the overload with null and still sends [course_id=c1], while `trackCoursePaymentError("c1", "Card declined")` sends [course_id=c1, error_message=Card declined] under the same key. For a specialization, `trackSpecializationPaymentError("s1", "Timeout")` sends [course_id=s1, error_message=Timeout], since the signature id is packed under course_id there as before. A null id with the message "Timeout" gives [error_message=Timeout], because the base array is empty for a null id and the message is appended to it.

The comment above the course payment methods also needs care. It claims that success, error and cancel differ only in the final event constant, which stops being true once the error event can hold a further property. I reword it so that the shared group and page are still stated and the extra property is named. Cancel and success get no message parameter: neither is a failure, and an unused option there would only invite confusion.

A test should pin down four things for each of the two events: the one-argument form sends only course_id; a message is appended after course_id with its text unaltered; a null message gives the same properties as the one-argument form; and the event key is equal in both forms. One more case with a null id and a real message is worthwhile, because that is where the empty base array and the append meet. The tracker is reached through `EventTrackerImpl.getInstance()`, so such a test probably needs a way to observe what that shared instance receives.

@@ -5,7 +5,9 @@
  * properties from packageCourse, which gives one course_id property, or an empty array when the id
  * is null. Methods with extra data copy that array into a list, append their properties and
  * convert it back to an array. No state is kept between calls, and the payment, pre-enroll,
- * on-demand and session methods use the LEGACY constants.
+ * on-demand and session methods use the LEGACY constants. The payment error methods can also send
+ * the general ERROR_MESSAGE property; their forms without a message delegate to the forms that
+ * take one.
  */
 package org.dalsabex.android.module.enrollment_module.interactor;
 
@@ -154,7 +156,8 @@
 
     /**
      * The course payment success, error and cancel methods share the COURSE group and the LEGACY
-     * PAYMENT page, and differ only in the final event constant.
+     * PAYMENT page. They differ in the final event constant, and only the error event can carry a
+     * further property, the error_message.
      */
     public void trackCoursePaymentSuccess(String courseId) {
         String eventId = EventTrackerImpl.composeKeyFromComponents(SharedEventingFields.GROUP.COURSE,
@@ -166,12 +169,20 @@
     }
 
     public void trackCoursePaymentError(String courseId) {
+        trackCoursePaymentError(courseId, null);
+    }
+
+    /**
+     * Same event as the form without a message, plus error_message appended after course_id. A null
+     * errorMessage adds no property.
+     */
+    public void trackCoursePaymentError(String courseId, String errorMessage) {
         String eventId = EventTrackerImpl.composeKeyFromComponents(SharedEventingFields.GROUP.COURSE,
                 EnrollmentEventingFields.LEGACY.PAGE.PAYMENT,
                 SharedEventingFields.ACTION.EMIT,
                 EnrollmentEventingFields.LEGACY.EVENT.ERROR);
         EventTrackerImpl.getInstance().track(eventId,
-                packageCourse(courseId));
+                packagePaymentError(courseId, errorMessage));
     }
 
     public void trackCoursePaymentCancel(String courseId) {
@@ -197,12 +208,20 @@
     }
 
     public void trackSpecializationPaymentError(String signatureId) {
+        trackSpecializationPaymentError(signatureId, null);
+    }
+
+    /**
+     * Same event as the form without a message, plus error_message appended after the signatureId,
+     * which is still recorded as course_id. A null errorMessage adds no property.
+     */
+    public void trackSpecializationPaymentError(String signatureId, String errorMessage) {
         String eventId = EventTrackerImpl.composeKeyFromComponents(SharedEventingFields.GROUP.SPECIALIZATION,
                 EnrollmentEventingFields.LEGACY.PAGE.PAYMENT,
                 SharedEventingFields.ACTION.EMIT,
                 EnrollmentEventingFields.LEGACY.EVENT.ERROR);
         EventTrackerImpl.getInstance().track(eventId,
-                packageCourse(signatureId));
+                packagePaymentError(signatureId, errorMessage));
     }
 
     public void trackSpecializationPaymentCancel(String signatureId) {
@@ -212,6 +231,24 @@
                 EnrollmentEventingFields.LEGACY.EVENT.CANCEL);
         EventTrackerImpl.getInstance().track(eventId,
                 packageCourse(signatureId));
+    }
+
+    /**
+     * Builds the property set of the payment error events, so id "c1" with message "Card declined"
+     * gives [course_id=c1, error_message=Card declined].
+     */
+    private EventProperty[] packagePaymentError(String id, String errorMessage) {
+        EventProperty[] baseProperties = packageCourse(id);
+
+        // Without a message the event carries the base properties only, not an error_message that
+        // holds null.
+        if (errorMessage == null) {
+            return baseProperties;
+        }
+
+        List<EventProperty> errorProperties = new ArrayList<>(Arrays.asList(baseProperties));
+        errorProperties.add(new EventProperty(EnrollmentEventingFields.PROPERTY.ERROR_MESSAGE, errorMessage));
+        return errorProperties.toArray(new EventProperty[errorProperties.size()]);
     }
 
     /**
